A touch on the map only counts as hitting a map tool when the exact pixel under the finger belongs to it. A finger is far less precise than that, so thin or small overlays are easily missed by a few pixels, and every caller would have to invent its own search around the touch. Map tools should be able to answer hit tests within a pixel tolerance chosen by the caller, and give the located or snapped point for the closest position that hits, or nothing when none is in reach. Existing exact queries and existing tools must keep working unchanged.

The hit test a tool offers today is contains, which takes a viewport and one px, py pair and answers yes or no for that single position. locate has the same shape: one x, y in, one PointProvider out. Neither has any notion of how far off the touch may be. The comment just below locate speaks of an mThreshold passed in by the caller, so the interface already accepts that reach is the caller's decision in one query, but the yes or no test and the point lookup have no counterpart to it.

MapView asks contains with the touch x, y, and also calls locate and snapPoint with screen coordinates. If it wanted to be forgiving, it would have to probe neighbouring pixels itself and then remember which one hit, because calling locate with the original touch would describe the finger's position and not the overlay's. That is the part worth solving once, next to the queries it builds on.

The core is therefore a search that returns the position, not just a boolean. I call it nearestContained; it gives back an android.graphics.Point, or null when nothing is in reach. containsNear is then only a null check on it, and locateNear and snapPointNear hand the found position to locate and snapPoint. I leave projectPoint alone: it is probably a plain conversion that makes sense for any position, whether or not the tool is there.

I considered adding a tolerance parameter to contains itself, but that breaks its callers and every implementation. New abstract methods would spare the callers, yet still force each concrete tool to implement the same search. Default methods avoid both, since everything needed can be expressed through contains, locate and snapPoint, and a tool that knows its geometry can still override the search with something cheaper. The condition is that the build accepts Java 8 interface methods, which it probably does but which has to be checked.

Take a tool that accepts only (100, 100) and a touch at (103, 104). contains says false today, and that is the end of it. With a tolerance of 5 the first exact check also fails, then the limit starts at 26, the offset (-3, -4) has squared distance 25, and the search returns (100, 100), so locateNear asks locate about that position. With a tolerance of 4 the limit starts at 17, 25 is not below it, and the answer is null. The reach is a circle, so a corner offset of (5, 5) with squared distance 50 stays outside a tolerance of 5.

An exact hit costs one contains call and returns the touch position itself, so the tolerant form never moves a touch that was already good. After each hit the limit drops to that distance, so only strictly closer positions are tried afterwards. On a tie the first one in scan order wins, meaning the smaller y and then the smaller x. A tolerance of zero or less can only ever accept the touched position.

The price is paid on a miss: with a tolerance of 5 that is 82 calls to contains, and the number grows with the square of the tolerance. For a single tap I find that acceptable; for every move event with a large tolerance it may not be, and overriding nearestContained is the way out. The search also assumes that contains is a pure query without side effects, which is probably so but should be confirmed in the implementations.

A test can use a small stub tool whose contains accepts a fixed set of positions. It should pin down the exact hit, the 5 versus 4 boundary above, the excluded corner, the closer of two candidates winning, and zero and negative tolerances. It should also check that locateNear and snapPointNear pass on the found position rather than the touched one, and return null without calling locate or snapPoint when nothing is in reach. The opening comment describes the hit-testing, so it has to mention the tolerance as well.

@@ -2,11 +2,13 @@
  * Declares the operations a map tool provides, each taking the MapViewport it acts on. Converting
  * points to Mercator pixels, drawing, and reacting to touch, key and matrix input are all
  * expressed through it. It also covers hit-testing screen positions against points, waypoint
- * handles and tracks. Mode, tile filter and enabled state are passed in through setters.
+ * handles and tracks, either exactly or within a pixel tolerance around the touch. Mode, tile
+ * filter and enabled state are passed in through setters.
  */
 package milator.overlay;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 
 import milator.geo.PointProvider;
 import milator.globalarea.ZoomFilter;
@@ -48,9 +50,49 @@
     public boolean contains(MapViewport viewport, int px, int py);
 
     /**
+     * Searches the positions at most tolerance pixels away from px, py for the closest one that
+     * contains accepts. Returns null if there is none. A tolerance of zero or less tests only px, py.
+     */
+    public default Point nearestContained(MapViewport viewport, int px, int py, int tolerance) {
+        if (contains(viewport, px, py)) {
+            return new Point(px, py);
+        }
+        Point nearest = null;
+        int limit = tolerance * tolerance + 1;
+        for (int dy = -tolerance; dy <= tolerance; dy++) {
+            for (int dx = -tolerance; dx <= tolerance; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance < limit && contains(viewport, px + dx, py + dy)) {
+                    nearest = new Point(px + dx, py + dy);
+                    limit = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    public default boolean containsNear(MapViewport viewport, int px, int py, int tolerance) {
+        return nearestContained(viewport, px, py, tolerance) != null;
+    }
+
+    /**
      * locate, snapPoint and projectPoint each turn a screen x, y into a PointProvider.
      */
     public PointProvider locate(MapViewport viewport, int x, int y);
+
+    /**
+     * locateNear and snapPointNear act on the position found by nearestContained instead of x, y
+     * itself. Both return null if the tool is not within tolerance pixels.
+     */
+    public default PointProvider locateNear(MapViewport viewport, int x, int y, int tolerance) {
+        Point hit = nearestContained(viewport, x, y, tolerance);
+        return hit == null ? null : locate(viewport, hit.x, hit.y);
+    }
+
+    public default PointProvider snapPointNear(MapViewport viewport, int x, int y, int tolerance) {
+        Point hit = nearestContained(viewport, x, y, tolerance);
+        return hit == null ? null : snapPoint(viewport, hit.x, hit.y);
+    }
 
     /**
      * The result is an int index, and mThreshold is passed in by the caller.
